Home banners misbehave when the jump content is blank or carries stray spaces, which happens easily when content is typed into the banner admin. A content of only spaces counts as present, so group-buy, presale and free-freight banners skip their list fallback and try to open a detail page with a meaningless id. Ids with a leading or trailing space are passed on unchanged. Product-detail and link banners with no content still open a detail page or web page with nothing to show. Blank content should count as empty, real content should be trimmed, and detail or link banners without a target should do nothing when tapped.

Today the click listener looks at `entity.getJumpContent()` separately in every case of the switch on the jump type except NOTHING. The fallback decisions for POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE rest on `TextUtils.isEmpty`, which is true only for null and the zero-length string. A content of "  " therefore counts as real content. Each of those cases then hands the untouched string to the detail screen, and the group-buy and presale cases first run it through `Utils.getLong` or `Utils.getInteger`. I do not know exactly what those helpers return for whitespace. They probably give 0 or some other default, which would open a detail page for an id that does not exist, when the list screen built from shared preferences was clearly the intended result.

Two cases do not check the content at all. PRODUCT_DETAIL calls `ProductDetailActivity.start(getActivity(), entity.getJumpContent())` even when the content is null or empty. LINK passes an empty URL to `startWebViewActivity`. Neither has a sensible fallback, because there is no stored list id for plain products or links. A tap on such a banner can only produce a blank or broken screen. For these two types, doing nothing matches how the code already treats "NOTHING" and unknown types.

I want the content normalised once, at the top of `onClick`, into a local `jumpContent`. A small private static helper trims it and keeps null as null, so that null content is still passed as null wherever it is passed on today. Every case then reads the local instead of calling the getter again. I prefer this to wrapping each `isEmpty` check in a trim call. There are six places that read the content, and three of them also check it. Trimming in one spot guarantees that the value checked is the same value forwarded, so a check on the trimmed string can never be followed by a call with the untrimmed one.

I considered `TextUtils.isEmpty(content.trim())` checks without trimming the forwarded value. That would fix the fallback but still send " 123 " to the number helpers and to `MainActivity.startMain`, where a category id with a trailing space is unlikely to match anything. Trimming the forwarded value fixes both problems at once. Trimming is also harmless for URLs, since valid URLs never start or end with whitespace.

A few edges need care. PRODUCT_CATEGORY keeps calling `startMain` even when the content is empty, as it does now, because an empty category presumably just opens the category tab. The only difference there is that whitespace becomes "". The existing comment calls that value a raw string, which stops being true, so I reword it to say the value is trimmed but not converted. The two new guards get short comments explaining why they stay silent. The jump type itself is left alone, since the switch labels look like server enum names and I do not want to widen what counts as a match.

Some examples. A GROUP_BUYING banner with content "   " today goes to the else branch and calls `ProductDetailActivity.start(activity, "ACTIVITY_GROUP_BUY", Utils.getLong("   "))`. After the change the trimmed value is "", so it opens `PromotionRecycleViewFragment` with cardName "拼团购物" and the column id from "home_groupbuy". A PRODUCT_DETAIL banner with content " 8812 " today forwards " 8812 " and afterwards forwards "8812". The same type with null content today calls start with null and afterwards does nothing.

The behaviour callers notice is this: blank content now behaves like empty content, content is trimmed before use, and PRODUCT_DETAIL and LINK banners without content ignore taps. Everything else stays the same, including the shared-preference keys, the extras names and the Long/Integer split between group-buy and presale.

A test should pin down that "  " takes the list fallback for GROUP_BUYING, ADVANCE_SALE and POSTAGE_FREE, and that padded ids reach the detail screen trimmed. It should also check that PRODUCT_DETAIL and LINK start no activity when the content is null, "" or "  ", and that null content for PRODUCT_CATEGORY still reaches `startMain` as null.

@@ -77,23 +77,29 @@
                 // A null or empty jump type makes the tap do nothing, as do "NOTHING" and any type
                 // not listed in the switch.
                 if (!TextUtils.isEmpty(entity.getJumpType())) {
+                    // Surrounding whitespace is dropped, so a blank content counts as empty and
+                    // takes the same fallback as a missing one.
+                    String jumpContent = trimJumpContent(entity.getJumpContent());
                     switch (entity.getJumpType()) {
                         case "NOTHING":
                             break;
                         case "PRODUCT_CATEGORY":
-                            // The jump content is passed as a raw string here, unlike the
+                            // The jump content is passed as a trimmed string here, unlike the
                             // group-buy and presale cases below, which convert it to a number
                             // first.
-                            MainActivity.startMain(getActivity(), 0, entity.getJumpContent());
+                            MainActivity.startMain(getActivity(), 0, jumpContent);
                             break;
                         case "PRODUCT_DETAIL":
-                            ProductDetailActivity.start(getActivity(), entity.getJumpContent());
+                            // Without a product id there is no detail page to open.
+                            if (!TextUtils.isEmpty(jumpContent)) {
+                                ProductDetailActivity.start(getActivity(), jumpContent);
+                            }
                             break;
                         case "POSTAGE_FREE":
                             // Without content, CoverExemptionFragment opens inside a parent
                             // activity with two values read from shared preferences. Each read
                             // passes its key again as the third argument.
-                            if (TextUtils.isEmpty(entity.getJumpContent())) {
+                            if (TextUtils.isEmpty(jumpContent)) {
                                 IntentBuilder.Builder()
                                         .putExtra("KEY_KEY", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free", "home_postage_free"))
                                         .putExtra("KEY_KEY1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free_name", "home_postage_free_name"))
@@ -101,14 +107,14 @@
                             } else {
                                 // 免运费
                                 ProductDetailActivity
-                                        .start(getActivity(), "FREE_FREIGHT", entity.getJumpContent());
+                                        .start(getActivity(), "FREE_FREIGHT", jumpContent);
                             }
 
 
                             break;
                         case "GROUP_BUYING":
                             // 拼团购物
-                            if (TextUtils.isEmpty(entity.getJumpContent())) {
+                            if (TextUtils.isEmpty(jumpContent)) {
                                 // With no content, the generic promotion list opens with a fixed
                                 // card title and the column id from shared preferences. The
                                 // presale case below does the same with its own title and key.
@@ -121,12 +127,12 @@
                                 // The content is converted with Utils.getLong here, while the
                                 // presale case uses Utils.getInteger.
                                 ProductDetailActivity
-                                        .start(getActivity(), "ACTIVITY_GROUP_BUY", Utils.getLong(entity.getJumpContent()));
+                                        .start(getActivity(), "ACTIVITY_GROUP_BUY", Utils.getLong(jumpContent));
                             }
                             break;
                         case "ADVANCE_SALE":
                             // 预售
-                            if (TextUtils.isEmpty(entity.getJumpContent())) {
+                            if (TextUtils.isEmpty(jumpContent)) {
                                 IntentBuilder.Builder()
                                         .putExtra("cardName", "美味定制more")
                                         .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
@@ -134,12 +140,15 @@
                             } else {
 
                                 ProductDetailActivity
-                                        .start(getActivity(), "ACTIVITY_PRESALE", Utils.getInteger(entity.getJumpContent()));
+                                        .start(getActivity(), "ACTIVITY_PRESALE", Utils.getInteger(jumpContent));
                             }
                             break;
                         case "LINK":
                             // M端链接
-                            WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(), entity.getJumpContent());
+                            // A blank link would open an empty web page, so the tap does nothing.
+                            if (!TextUtils.isEmpty(jumpContent)) {
+                                WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(), jumpContent);
+                            }
                             break;
                     }
                 }
@@ -148,4 +157,11 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the jump content without surrounding whitespace, or null when the banner has none.
+     */
+    private static String trimJumpContent(String content) {
+        return content == null ? null : content.trim();
+    }
 }
